The garage listing and its filters can only show a user's ads in the order the repository returns them. A seller with many ads has no way to bring the latest or the oldest to the top, although every ad carries its creation date. Let the garage screen ask for ads by creation date, newest first or oldest first, both when it loads the full listing and when it filters by situation. Ads whose creation date cannot be read must stay in the result, at the end. A screen that asks for no order must get exactly today's result.

`orderList` has a name that promises ordering, but it only filters. It walks the input, keeps each ad whose `codigoSituacao` is in `sortType.letters`, and returns the matches in the order they came in. The listing path behaves the same way: `setBehaviourSuccessGetMyAdsGarage` fills in each ad's situation text, collects the ads in `garageActives`, and posts them in arrival order. Neither path lets a caller say anything about dates.

The data for this is already on the ad. `GarageAd` has `dataCadastro`, and `NPSUtils`, which this class already uses, can turn it into a `Date` in two steps: `formatDateTime` and then `parseDate`. I reuse that pair, so the view model does not gain a second opinion about the date format. Comparing raw `dataCadastro` strings would be shorter, but it gives the right order only if the format happens to sort chronologically, and nothing here guarantees that.

The choice becomes a small enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I considered putting date entries into `SortType`, but each of its entries is a label plus a list of situation codes, and `orderList` uses it purely as a filter. A date order is independent of that: a user may want the newest ads among those with one situation. Mixing the two would make them mutually exclusive, and it would also force me to invent label resources. A separate type keeps them combinable.

Both public entry points take `dateOrder: DateOrder? = null` as a last parameter. `GarageFragment` calls `getMyAdsGarageCar` with a vehicle type and a context, and also calls `orderList`, so the default lets those calls compile and behave as they do now. Null means that no order is asked for, which is different from any particular order, so I do not add a third enum entry for it. In both functions the null branch hands back the same list that is built today, without passing through the sort at all.

I support the order in both places because `orderList` alone is not enough. It keeps only ads whose code appears in `letters`, so it cannot serve a view that shows everything. Sorting the posted listing covers that view. It has a side benefit too: since the filter preserves input order, a listing that was loaded newest first stays newest first after filtering, even if the second call passes no order.

Take three ads with codes A, S and D, created on 3 March, 20 March and 12 March, arriving in that order. Today `orderList` with `COMPLETE_AD` yields A and then D, so the older ad comes first, and the posted listing is A, S, D. With `NEWEST_FIRST`, the filtered result becomes D, A and the listing becomes S, D, A. With `OLDEST_FIRST`, the filtered result is A, D and the listing is A, D, S. With no order given, both results are the same as today.

Some ads may have a date that cannot be used. `getCreationDate` returns null when the formatted text is null or empty, and it passes on a null from `parseDate`. Those ads must not disappear, because this is the list the user manages them from. I therefore sort with `nullsLast` wrapped around the chosen comparator. Wrapping matters here: reversing a finished ascending result would move the undated ads to the top for `NEWEST_FIRST`, whereas this way they are last in both directions.

Ties need a defined result as well. The formatted date probably has only day precision, so two ads created on the same day would compare as equal. `sortedWith` is stable, so such ads keep their incoming order, and so do several undated ads among themselves. I also compute each date once per ad by pairing it with the ad before sorting, because otherwise the comparator would format and parse the same strings again on every comparison.

On the listing path, the sort runs after the loop that sets `situacaoAnuncio`, so every ad already has its text whichever order is chosen. `sortByCreationDate` returns a `List`, while the value posted today is an `ArrayList`, so I copy the sorted result into an `ArrayList` before building `SuccessGetMyAdsGarage`. The sort itself never rearranges the list it is given. One point still has to be checked when the screen starts passing an order: any code that picks an ad by its position in the listing will then see a different ad at that position.

Tests should pin down the filtered and the full listing for both orders, using the three ads above, plus the call without an order, which must keep arrival order. Another case should place an undated ad first in the input and expect it last for both orders. A final case should use two ads with the same creation date and check that they keep their relative order. The `orderList` KDoc also has to change, since it says that the function never sorts.

@@ -59,6 +59,15 @@
         OTHERS(9, R.string.p, listOf("C", "B", "R", "M", "W", "Y", "Z", "F"))
     }
 
+    /**
+     * Creation-date order that can be asked for on top of a filter or for the whole listing. Ads
+     * whose creation date cannot be read go last in both directions.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val screen = MutableLiveData<Screen>()
     /**
      * Declared var so it can be swapped by createNewMutableLiveDataForGarageStatus; every request
@@ -113,11 +122,12 @@
 
     /**
      * The context is passed on so the success handler can resolve each ad's situation code into
-     * display text.
-     */
-    fun getMyAdsGarageCar(typeVehicle: Int, context : Context) {
+     * display text. A dateOrder sorts the posted list by creation date; without one the list keeps
+     * the order in which the repository returned it.
+     */
+    fun getMyAdsGarageCar(typeVehicle: Int, context : Context, dateOrder: DateOrder? = null) {
         requestApi({ garageRepository.getMyAdsGarage(typeVehicle) }, { success ->
-            setBehaviourSuccessGetMyAdsGarage(success, context, typeVehicle)
+            setBehaviourSuccessGetMyAdsGarage(success, context, typeVehicle, dateOrder)
         }, { error ->
             setBehaviourErrorGetMyAdsGarage(error)
         })
@@ -149,10 +159,15 @@
     }
 
     /**
-     * Filters rather than sorts, keeping input order; for example, COMPLETE_AD applied to ads with
-     * codes A, S, D yields the A and D ads.
-     */
-    fun orderList(sortType: SortType, list: List<GarageAd>): List<GarageAd> {
+     * Filters by situation code; for example, COMPLETE_AD applied to ads with codes A, S, D yields
+     * the A and D ads. The matches keep input order unless a dateOrder is given, in which case they
+     * are sorted by creation date.
+     */
+    fun orderList(
+        sortType: SortType,
+        list: List<GarageAd>,
+        dateOrder: DateOrder? = null
+    ): List<GarageAd> {
         val auctionList = ArrayList<GarageAd>()
 
         for (garageAd in list) {
@@ -160,7 +175,29 @@
                 auctionList.add(garageAd)
             }
         }
-        return auctionList
+        return if (dateOrder != null) sortByCreationDate(auctionList, dateOrder) else auctionList
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. The sort is stable, so ads with equal
+     * dates, or with none, keep their relative order.
+     */
+    private fun sortByCreationDate(list: List<GarageAd>, dateOrder: DateOrder): List<GarageAd> {
+        val dateComparator = when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> reverseOrder<Date>()
+            DateOrder.OLDEST_FIRST -> naturalOrder<Date>()
+        }
+
+        // Each date is parsed once, before sorting, instead of on every comparison.
+        return list
+            .map { garageAd -> Pair(garageAd, getCreationDate(garageAd)) }
+            .sortedWith(compareBy<Pair<GarageAd, Date?>, Date?>(nullsLast(dateComparator)) { it.second })
+            .map { it.first }
+    }
+
+    private fun getCreationDate(garageAd: GarageAd): Date? {
+        val formattedDate = NPSUtils.formatDateTime(garageAd.dataCadastro)
+        return if (!formattedDate.isNullOrEmpty()) NPSUtils.parseDate(formattedDate) else null
     }
 
     fun handleGarageNps(
@@ -298,7 +335,8 @@
     private fun setBehaviourSuccessGetMyAdsGarage(
         listGarage: ArrayList<GarageAd>?,
         context: Context,
-        typeVehicle: Int
+        typeVehicle: Int,
+        dateOrder: DateOrder?
     ) {
         // No item is dropped; each incoming GarageAd has situacaoAnuncio overwritten in place
         // before it is copied, so the caller's objects change too. A null list posts an empty
@@ -310,7 +348,13 @@
                 garageActives.add(item)
             }
         }
-        garageStateMutableLiveData.value = SuccessGetMyAdsGarage(garageActives, typeVehicle)
+        // With no order asked for, the ads are posted as they arrived.
+        val orderedAds = if (dateOrder != null) {
+            ArrayList(sortByCreationDate(garageActives, dateOrder))
+        } else {
+            garageActives
+        }
+        garageStateMutableLiveData.value = SuccessGetMyAdsGarage(orderedAds, typeVehicle)
     }
 
     /**
